The Find panel's pattern search is always case-sensitive, while whole-name comparison already ignores case. Typing "Kinase" finds a term named exactly "kinase" but misses "protein kinase activity". Users have to guess the capitalisation used in names, IDs and synonyms. Add an "Ignore case" option next to "Exact string" that makes the partial match case-insensitive. Searches with the option left unchecked should behave as they do now.

Today search() accepts a node through one of two tests. The first compares the whole field with equalsIgnoreCase. The second, used only when "Exact string" is unchecked, calls String.matches with ".*" + text + ".*". That second test is case-sensitive, and the comment on the Name branch says so. The Name, ID and Synonym branches all build the same expression inline. Because of this, the looser of the two modes is stricter about case than the exact one, and that is the gap I want to close.

I'll add a JCheckBox field labelled "Ignore case", unchecked by default, and put it in exactPanel under the exact-string box. In search() I'll build the expression once, in a local pattern string, before the existing validation block. When the box is checked, the string gets the "(?i)" inline flag at the front. The validation compile and all three branches then use that one string. Passing flags to Pattern.compile would mean replacing the String.matches calls with matcher objects in every branch. The inline flag keeps each condition's shape and only swaps the inline concatenation for the shared variable. It also guarantees that the string that gets validated is exactly the one that gets matched. The whole-text equalsIgnoreCase test stays as it is, so in exact mode the new box changes nothing. That is correct, because exact matching already ignores case.

The new box gets a ResetSearchAction, like the type chooser and the start option. Toggling it changes which terms would match, so old results should not stay navigable. The comment on the Name branch has to say that the regex test is case-sensitive unless the option is checked. The block comment above the compile check also mentions the flag. searchForID() needs nothing, since it only uses equalsIgnoreCase. The log message and the no-result dialog stay as they are.

Here are two examples. Take the text "Kinase" and a term named "protein kinase activity". Today equalsIgnoreCase is false and matching ".*Kinase.*" is false, so the search reports "No term found". With Ignore case checked, the expression is "(?i).*Kinase.*", it matches, and the term is selected. With the box unchecked, the expression is still ".*Kinase.*", so the result is the same as today. For a synonym search with "ATP" and a synonym "atp binding", the same thing happens: no match now, a match with the option checked.

There are a few edge cases. A malformed text such as "(" still fails Pattern.compile with the flag in front, so the existing dialog still appears and the search still ends early. The (?i) flag only folds ASCII case by default. That is probably enough for ontology names and IDs. A test should check three things: with the option checked, a lower-case name is found from upper-case text. With it unchecked, results are unchanged. Toggling the box disables Next and Previous through reset().

@@ -49,6 +49,7 @@
     JButton previousButton;
     JCheckBox startAtSelectionCheckBox;
     JCheckBox exactStringCheckBox;
+    JCheckBox ignoreCaseCheckBox;
     DragAndDropTree tree;
     /**
      * Paths to the matching nodes in breadth-first order from the search root; emptied by reset()
@@ -190,6 +191,12 @@
         exactPanel.setLayout(new BoxLayout(exactPanel, BoxLayout.Y_AXIS));
         exactPanel.add(exactStringCheckBox);
         exactStringCheckBox.setSelected(false);
+        // Ignoring case only concerns the pattern test; the whole-text test already ignores case.
+        // Toggling it changes which terms match, so earlier results are dropped.
+        ignoreCaseCheckBox = new JCheckBox("Ignore case");
+        ignoreCaseCheckBox.setSelected(false);
+        ignoreCaseCheckBox.addActionListener(new ResetSearchAction(this));
+        exactPanel.add(ignoreCaseCheckBox);
         searchResult = new Vector();
 
         JPanel fieldPanel = new JPanel();
@@ -224,10 +231,15 @@
 
         // In non-exact mode the text is embedded in a regular expression, so it is compiled once
         // up front. A malformed pattern, such as one with an unclosed "(", shows a message and
-        // ends the search instead of letting String.matches throw for a node.
+        // ends the search instead of letting String.matches throw for a node. With "Ignore case"
+        // checked the expression starts with the (?i) flag, so it matches regardless of case.
+        String pattern = ".*" + searchField.getText() + ".*";
+        if (ignoreCaseCheckBox.isSelected()) {
+            pattern = "(?i)" + pattern;
+        }
         if (exactStringCheckBox.isSelected() != true) {
             try {
-                Pattern.compile(".*" + searchField.getText() + ".*");
+                Pattern.compile(pattern);
             } catch (PatternSyntaxException ex) {
                 JOptionPane.showMessageDialog(getTopLevelAncestor(),
                         "The text \"" + searchField.getText() + "\" is not a valid search pattern.",
@@ -270,15 +282,15 @@
                 term = currentNode;
                 // A node matches when the name equals the text ignoring case or, in non-exact
                 // mode, when the text as a regex occurs anywhere in the name. That regex test is
-                // case-sensitive. Example: text "kinase" finds "Kinase" by the first test and
-                // "protein kinase activity" by the second.
-                if ((term.getNodeObject().getRelative().getName().equalsIgnoreCase(searchField.getText())) || ((exactStringCheckBox.isSelected() != true) && (term.getNodeObject().getRelative().getName().matches(".*" + searchField.getText() + ".*")))) {
+                // case-sensitive unless "Ignore case" is checked. Example: text "kinase" finds
+                // "Kinase" by the first test and "protein kinase activity" by the second.
+                if ((term.getNodeObject().getRelative().getName().equalsIgnoreCase(searchField.getText())) || ((exactStringCheckBox.isSelected() != true) && (term.getNodeObject().getRelative().getName().matches(pattern)))) {
                     searchResult.add(new TreePath(currentNode.getPath()));
                 }
             } else if (typeChooser.getSelectedItem().equals("ID") == true) {
                 term = currentNode;
                 // The same two tests, applied to the complete ID.
-                if ((term.getNodeObject().getRelative().getCompleteId().equalsIgnoreCase(searchField.getText())) || ((exactStringCheckBox.isSelected() != true) && (term.getNodeObject().getRelative().getCompleteId().matches(".*" + searchField.getText() + ".*")))) {
+                if ((term.getNodeObject().getRelative().getCompleteId().equalsIgnoreCase(searchField.getText())) || ((exactStringCheckBox.isSelected() != true) && (term.getNodeObject().getRelative().getCompleteId().matches(pattern)))) {
                     searchResult.add(new TreePath(currentNode.getPath()));
                 }
             } else if (typeChooser.getSelectedItem().equals("Synonym") == true) {
@@ -286,7 +298,7 @@
                 // Each synonym is tested separately, and each matching synonym adds the node's
                 // path. A term with two matching synonyms therefore appears twice in the results.
                 for (int i = 0; i < term.getNodeObject().getRelative().getSynonyms().size(); i++) {
-                    if ((term.getNodeObject().getRelative().getSynonyms().getString(i).equalsIgnoreCase(searchField.getText())) || ((exactStringCheckBox.isSelected() != true) && (term.getNodeObject().getRelative().getSynonyms().getString(i).matches(".*" + searchField.getText() + ".*")))) {
+                    if ((term.getNodeObject().getRelative().getSynonyms().getString(i).equalsIgnoreCase(searchField.getText())) || ((exactStringCheckBox.isSelected() != true) && (term.getNodeObject().getRelative().getSynonyms().getString(i).matches(pattern)))) {
                         searchResult.add(new TreePath(currentNode.getPath()));
                     }
                 }
